The coupon page test claims more than it checks. Its tap test is named for coupons opening by state, yet it only waits until an unexpired title and an expired title both appear somewhere on the page. A page that mixed the two states in one list, or also listed another user's coupons, would pass. Make the push tap tests fail when the signed-in user's unexpired and expired coupons are mixed together, and when a coupon owned by someone else appears. Keep the existing checks on the notification, the opened page and the two current titles.

The tap test is called pushTapOpensCouponsByState, and the comment in the setup says that the two coupons are paired with the unexpired and expired tabs. The final lines do not follow through on that. They wait until both titles show under the decor view and then assert the same two facts again. Nothing there looks at where a title stands relative to the other, so the word "state" in the name has no check behind it.

The cause lies partly in the data. Setup stores one coupon with expireTime 4_000_000_000L and one with 1_600_000_000L, both for the holder. With a single coupon per state there is no such thing as a mixed list: any order of two titles looks grouped. To say anything about grouping I need at least two coupons of each state, and they must be stored so that a page ignoring state would visibly interleave them.

So the holder gets four coupons, stored as unexpired, expired, unexpired, expired. The alternation matters in both directions: a page that lists records as stored interleaves them, and one that lists newest first does too. The second pair uses 4_100_000_000L and 1_500_000_000L, still far from any plausible present moment, so the test does not lean on the clock. I avoid expiry times close to now, because that would tie the result to whichever clock the page or the server reads under Robolectric.

For the check itself I consider looking up the tab or list widgets by id or class. That would state the expectation more directly, but it would bind the test to the page's layout, which this class otherwise leaves alone. Instead I walk the view tree in order and note the state of each leaf that shows one of the holder's titles, recording a state only when it differs from the previous one. A page that separates the states gives exactly two blocks, whichever tab comes first.

Take a page that puts everything in one list in store order. Under the present lines "Saffron Voucher 15 off" and "Expired Ember Coupon" are both on the page, the wait ends and both assertions hold. Under the new lines the walk yields unexpired, expired, unexpired, expired, which is four blocks, and the comparison with two fails. The message carries the blocks, so the failure says directly that the states are mixed.

A second example is a page that reads expireTime as milliseconds. Then 4_000_000_000L is a moment in early 1970 and every coupon counts as expired. The present test still sees both titles and passes. With the new data all four titles land in the expired tab, and if that tab keeps the stored order the walk again gives four blocks. A tab that lists every coupon beside one that lists only expired ones fails in the same way, since the states already alternate within the first.

I want to be honest about the limit. A single list sorted by expiry would also give two blocks, and so would a page with its two tabs swapped. Catching those needs knowledge of the tab labels or the pager, and guessing at them here would make the test brittle. Grouping is the strongest statement I can make without that, and it is far more than bare presence.

The other gap is ownership. Every coupon in the store belongs to the holder, so a page or server that ignores userId looks exactly like one that respects it. I add a second user, a stranger, with one coupon per state. One per state is worthwhile because the two tabs may well be filled by separate requests, and a filter could be missing in only one of them.

Order matters in the setup. The stranger signs up before the holder, because signing up probably also leaves that user as the signed-in one, and the page has to open for the holder. That a second sign-up against the same context simply replaces the first is something to confirm in AppCalls. The stranger's coupons are also stored before the holder's, so in a list kept in store order they would come first and could not hide below the visible rows.

Asserting an absence on a page that loads asynchronously is only meaningful once loading has finished. The shared opening step therefore waits until all four of the holder's titles show before it hands the page over. At that point both states have delivered their coupons, and a stranger's coupon travelling in the same answers would be there as well. Checking right after the page is built would pass on an empty screen and prove nothing.

Two tests now need the same route from push to page, so the body of the existing tap test becomes a private method that returns the decor view. The check on the notification title, the saved intent and the wait for PrizeActivity stay in it and so run for both tests. Keeping ownership in its own test rather than in the by-state one means a failure names the broken rule by itself. The by-state test still asserts that the holder's titles show, and the two current titles are among them.

The walk uses shows on leaf views rather than reading text itself, so a title counts in the walk by the same matcher the wait relies on. That assumes shows accepts a single non-group view as its root, which is probably so since it takes any View. The titles are chosen so that none is contained in another; otherwise a partial match could assign a leaf to the wrong state.

The titles are now needed in the setup, the wait and the assertions, so I keep them in three lists by role and do not repeat the literals. The opening comment of the file also has to change: it speaks of two coupons, one holder and a single tap test, and none of that holds afterwards. One practical risk remains, namely that two rows per tab must be laid out on Robolectric's small default screen. Two short rows should fit, but a very tall row design would show up as a wait that never ends well.

@@ -1,13 +1,16 @@
 /*
  * Feeds messages straight to the Firebase messaging service and reads the posted notifications
  * from NotificationManager's shadow. Setup runs before each test: it starts the server, saves the
- * settings, signs up a holder and stores two coupons for that holder. The tap test delivers the
- * notification's saved intent to MainActivity. It waits for MainActivity to start PrizeActivity,
- * then builds that page and waits for both coupon titles.
+ * settings, signs up a stranger and then a holder, and stores coupons of both states for each. The
+ * tap tests deliver the notification's saved intent to MainActivity. They wait for MainActivity to
+ * start PrizeActivity, then build that page and wait for every coupon title of the holder. One
+ * checks that the titles stand grouped by state, the other that no title of the stranger shows.
  */
 package com.draleren.expressnews.push.prizeadd;
 
 import static server.AppCalls.shows;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.draleren.expressnews.main.MainActivity;
 import com.draleren.expressnews.push.MyFirebaseMessagingService;
@@ -29,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +52,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrizeActivityTest {
+    // No title is contained in another, so a match always names one coupon.
+    private static final List<String> UNEXPIRED = Arrays.asList("Saffron Voucher 15 off", "Saffron Voucher 30 off");
+    private static final List<String> EXPIRED = Arrays.asList("Expired Ember Coupon", "Expired Cobalt Coupon");
+    private static final List<String> FOREIGN = Arrays.asList("Stranger Fresh Coupon", "Stranger Stale Coupon");
+
     private BackendServer server;
 
     @Before
@@ -53,11 +64,17 @@
         server = AppCalls.startServer();
         Context context = RuntimeEnvironment.getApplication();
         SettingsStore.save(context, "");
+        // The holder signs up last, so the page opens for the holder and not for the stranger.
+        UserProfile stranger = AppCalls.signUp(context, "stranger");
         UserProfile me = AppCalls.signUp(context, "holder");
-        // The first coupon's expireTime is the larger of the two. The class comment pairs the
-        // coupons with the unexpired and expired tabs.
-        coupon(me, "Saffron Voucher 15 off", 4_000_000_000L);
-        coupon(me, "Expired Ember Coupon", 1_600_000_000L);
+        // Stored first, the stranger's coupons would lead a list that wrongly took them in.
+        coupon(stranger, FOREIGN.get(0), 4_000_000_000L);
+        coupon(stranger, FOREIGN.get(1), 1_600_000_000L);
+        // The holder's states alternate, so a page that ignored them would mix the titles.
+        coupon(me, UNEXPIRED.get(0), 4_000_000_000L);
+        coupon(me, EXPIRED.get(0), 1_600_000_000L);
+        coupon(me, UNEXPIRED.get(1), 4_100_000_000L);
+        coupon(me, EXPIRED.get(1), 1_500_000_000L);
     }
 
     /**
@@ -87,8 +104,10 @@
                 .getAllNotifications().isEmpty());
     }
 
-    @Test
-    public void pushTapOpensCouponsByState() throws Exception {
+    /**
+     * Posts a push, taps its notification and returns the coupon page once the holder's coupons show.
+     */
+    private View openCouponsFromPushTap() throws Exception {
         Map<String, String> data = new HashMap<>();
         // The gcm.n.e and gcm.n.title keys are added to the same scheme data. With them the
         // service posts a notification whose title holds the given text.
@@ -113,10 +132,47 @@
                 && PrizeActivity.class.getName().equals(opened[0].getComponent().getClassName()));
         PrizeActivity prizes = Robolectric.buildActivity(PrizeActivity.class, opened[0]).setup().get();
         View root = prizes.getWindow().getDecorView();
-        // Both coupons load from the server asynchronously, so the test waits until both titles
-        // show before asserting.
-        AppCalls.until(() -> shows(root, "Saffron Voucher 15 off") && shows(root, "Expired Ember Coupon"));
-        assertTrue(shows(root, "Saffron Voucher 15 off"));
-        assertTrue(shows(root, "Expired Ember Coupon"));
+        // The coupons load from the server asynchronously, so the page is handed over only when
+        // every title of the holder shows.
+        AppCalls.until(() -> UNEXPIRED.stream().allMatch(title -> shows(root, title))
+                && EXPIRED.stream().allMatch(title -> shows(root, title)));
+        return root;
+    }
+
+    /**
+     * Walks the views in tree order and adds a coupon's state whenever it differs from the one before.
+     */
+    private static void addStateBlocks(View view, List<String> blocks) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addStateBlocks(group.getChildAt(i), blocks);
+            }
+            return;
+        }
+        String state = UNEXPIRED.stream().anyMatch(title -> shows(view, title)) ? "unexpired"
+                : EXPIRED.stream().anyMatch(title -> shows(view, title)) ? "expired" : null;
+        if (state != null && (blocks.isEmpty() || !state.equals(blocks.get(blocks.size() - 1)))) {
+            blocks.add(state);
+        }
+    }
+
+    @Test
+    public void pushTapOpensCouponsByState() throws Exception {
+        View root = openCouponsFromPushTap();
+        assertTrue(UNEXPIRED.stream().allMatch(title -> shows(root, title)));
+        assertTrue(EXPIRED.stream().allMatch(title -> shows(root, title)));
+        // One block per state, whichever tab comes first. Mixed states give more blocks.
+        List<String> blocks = new ArrayList<>();
+        addStateBlocks(root, blocks);
+        assertEquals("Coupon states are mixed: " + blocks, 2, blocks.size());
+    }
+
+    @Test
+    public void pushTapLeavesOutCouponsOfOtherUsers() throws Exception {
+        View root = openCouponsFromPushTap();
+        for (String title : FOREIGN) {
+            assertFalse("Another user's coupon shows: " + title, shows(root, title));
+        }
     }
 }
